A challenge whose rules text is only spaces or line breaks shows a blank rules page instead of the empty state, so users cannot tell that there are no rules. Treat such text as empty, and show real rules without surrounding blank space, keeping their formatting.

onActivityCreated takes whatever StringUtils.getTextToDisplay returns and passes it directly to TextUtils.isEmpty. That check is true only for null or a length of zero, so a text made up solely of whitespace counts as real content and challenge_rules_container is not hidden. Rules descriptions come as HTML, as the name rulesDescriptionHtmlStripped suggests, and converting or stripping HTML probably often leaves line breaks behind, for instance from an empty paragraph.

If getTextToDisplay returns two line breaks, the length is 2, isEmpty is false, and the user gets a blank page. With surrounding whitespace removed first, the same value becomes an empty sequence, isEmpty is true, and the container is set to GONE. If it returns "Be fair." followed by two line breaks, the present code keeps all 10 characters, while the trimmed text has 8 and no blank space below the sentence.

I could swap the condition for a blank check alone, but real rules would then still carry the stray line breaks, which have the same cause. Trimming once, before the check, covers both cases and lets the existing condition stand. The trimming must work on the CharSequence and not on a String made from it, because the text may well carry link spans that toString would discard. Kotlin's trim on a CharSequence returns a subSequence, and Android's spanned text classes keep their spans there. I put this in a small private function, so that the lookup and the trimming stay together, and declare its result nullable because getTextToDisplay may return null.

Kotlin's notion of whitespace includes the non-breaking space, so a description holding only that character also counts as empty. Whitespace inside the rules is untouched. Tests should pin down null, an empty text, line breaks only, a lone non-breaking space, and a spanned text with trailing line breaks whose link must survive. ChallengeInfoPagerAdapter creates the fragment through newInstance, which needs no change.

@@ -36,10 +36,7 @@
         // Both !! operators throw if the fragment was not created through newInstance, since only
         // that path stores the challenge under this key.
         val challenge: Challenge = (arguments!!.getParcelable(BUNDLE_ARGS_CHALLENGE)!!)
-        val text = StringUtils
-            .getTextToDisplay(
-                activity, challenge.rulesDescriptionHtmlStripped, challenge.rulesDescription
-            )
+        val text = getRulesText(challenge)
         if (TextUtils.isEmpty(text)) {
             requireView().findViewById<ScrollView>(R.id.challenge_rules_container).visibility =
                 View.GONE
@@ -57,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the rules without leading and trailing whitespace, so that a text consisting only of
+     * spaces or line breaks counts as empty.
+     */
+    private fun getRulesText(challenge: Challenge): CharSequence? {
+        val text: CharSequence? = StringUtils
+            .getTextToDisplay(
+                activity, challenge.rulesDescriptionHtmlStripped, challenge.rulesDescription
+            )
+        // Trim the CharSequence itself: converting it to a String first would drop link spans.
+        return text?.trim()
+    }
+
     companion object {
         private const val BUNDLE_ARGS_CHALLENGE = "args_challenge"
         /**
